The H5 game tests check closing in uneven ways. The back-press ending checks the WebView, the voice button, the app's root view and fullscreen. The closeGame ending never checks fullscreen. The LeaveGameResult ending checks neither the voice button after the slide-out, nor fullscreen, nor the volume stream.

Nothing checks that a game that is fully running refuses a second open. Nothing checks that reopening after a close starts clean: a new WebView, the default loading title, only system progress, no voice button before joinGame, and the mic closed again.

Each way of ending a game should be held to the same standard, and the reopen path should be covered.

Today each way of ending a game is checked by hand, and the checks differ. After back closes the game in the first test, four assertions follow: no WebView under root(), no voice_img, app.getParent() equal to root(), and fullScreen() false. After closeGame in the second test, the same kinds of checks appear except fullscreen, plus a check that the volume control stream is back to the kept value. After the LeaveGameResult slide-out, only two checks remain: no WebView and the app back under root(). So a regression where LeaveGameResult leaves the window fullscreen, or leaves the stream at STREAM_MUSIC, would pass today.

The cause is simple. There is no shared statement of what ending a game must leave behind, so each test copies as much of it as its author thought of. I want one private helper, assertAppShown(View app), that states the full contract: no WebView and no voice button in the SDK view, the app's root view back in it, and the window out of fullscreen.

The first test's closing checks then collapse into one call. That is the same four assertions, so nothing is loosened, and the comment above them stays true. The closeGame ending in the second test gains the fullscreen check it lacked and keeps its separate stream assertion.

The LeaveGameResult ending gains the voice-button and fullscreen checks after the forty frame delays, plus the same stream check. The stream check holds for this second game too. The first close restored the default stream. The second joinGame replaced it with STREAM_MUSIC again. So the value kept in the local stream is still the one to expect at the end.

I keep the stream check out of the helper on purpose. Only the second test sets the volume control stream to USE_DEFAULT_STREAM_TYPE first. In the other tests the activity starts with -1, which the comment says the SDK takes as "none kept", so a stream assertion there would be about Robolectric's odd default rather than the SDK. The same goes for host calls: each test expects its own list, so that check stays at each call site.

The second gap is the refusal of a second game. The second test shows that a game sliding out is still active and refuses openGame with GAME_URL_FAILED. That case exists because of the animation. The plainer case, a game that has joined and is simply running, is never tried. A check that only fires during the slide-out would let a regression through where a running game gets replaced.

A new test opens game 0, reports loading 40 and the title "jump", calls joinGame, and then calls rn.openGame with the URL of game 1. The expectations are that the same WebView is still found under root(), the voice button is still there, the window is still fullscreen, and the app's root view is still detached. The host calls must record the failure in the same "onOpenGameFailed GAME_URL_FAILED " + url form the second test uses.

The third gap is state that could leak into a reopened game. Nothing shows a second open of the same game starting clean. In the first test, loading 40 makes the bar read 140 and the title read "jump". If the loading view or its bar were reused, reopening game 0 would show 140 and "jump" straight away. The new test closes the first game and checks the app with the helper. It then opens game 0 again and expects a different WebView with assertNotSame, so the import list gains assertNotSame. It also expects the URL loaded again, fullscreen on, and the title back at its default "加载中...", the same default the loading test reads.

For the bar, the comment in the first test says it reads 100 plus the game's figure, and the loading test shows the system part at 30 after 3 s. So right after a fresh open, with only the system part, the bar should be below 100, not 140. I assert getProgress() < 100 rather than an exact 0. That is probably what the bar reads after Demo.idle(), but idle may advance the clock a little, and the point of the check is that the game's figure does not carry over.

The voice button should be absent before joinGame in both the first and the reopened game. The first test's comment, that joinGame adds the voice button, implies this, but nothing asserts it. The expected host calls for the new test are "[onResume, onOpenGame " + url + ", onOpenGameFailed GAME_URL_FAILED " + other + ", onCloseGame, onOpenGame " + url + "]". This follows the format and order the second test already relies on.

The mic state also deserves a reopen check, and it belongs in the voice test. Today that test clicks twice, so the mic is closed again at closeGame, and the second game's mic_close icon would show nothing either way. I add a third click after the resume event is read, asserting mic_phone, so the mic is left open at closing. After the second game's joinGame, the new voice_img must carry mic_close again. I put the click after the pause and resume checks so those events are read exactly as before.

The closeGame event is still the newest OnEvent line when lastVoiceEvent() is read, so its expected "event 5" line stays valid. assertIcon takes an ImageView, and findViewById infers the type, so the new button can be passed directly.

Two edge cases need care. The second open in the new test uses gameUrl(rn, 1), which asks for the unforced list again, so it matches whatever openGame would use for index 1. The RuntimeGameTest callers of openGame keep their signature and results, because openGame and gameUrl stay as they are. The header comment at the top of the file also has to mention the new coverage: every ending leaves the app as it was, a running game refuses another, and a reopened game starts its loading view and mic anew.

@@ -3,8 +3,9 @@
  * reflective game() helper. It then checks the SDK's effects: fullscreen, loading progress and
  * title, the voice button, events sent to JS, host calls recorded by StartTest, and how the app's
  * root view leaves and returns to the SDK view. Games end by back presses, closeGame,
- * LeaveGameResult or the activity's destruction. Voice events are read from the talk manager's log
- * tag, newest first.
+ * LeaveGameResult or the activity's destruction, each leaving the app as it was; a running game
+ * refuses another, and a reopened game starts its loading view and mic anew. Voice events are read
+ * from the talk manager's log tag, newest first.
  */
 package com.pelbenor.demo_im;
 
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,17 @@
 
     private boolean fullScreen() {
         return (demo.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * What every way of ending a game leaves: no WebView and no voice button in the SDK view, the
+     * app's root view back in it, and the window out of fullscreen.
+     */
+    private void assertAppShown(View app) {
+        assertNull(find(root(), WebView.class));
+        assertNull(root().findViewById(R.id.voice_img));
+        assertEquals(root(), app.getParent());
+        assertFalse(fullScreen());
     }
 
     @Test
@@ -182,10 +195,7 @@
 
         // Closing removes the WebView and the voice button, puts the app back, leaves fullscreen
         // and reports onCloseGame.
-        assertNull(find(root(), WebView.class));
-        assertNull(root().findViewById(R.id.voice_img));
-        assertEquals(root(), app.getParent());
-        assertFalse(fullScreen());
+        assertAppShown(app);
         assertEquals("[onResume, onOpenGame " + url + ", onCloseGame]", StartTest.hostCalls().toString());
     }
 
@@ -209,10 +219,8 @@
 
         demo.activity.getPelbenor().closeGame();
         Demo.idle();
-        assertNull(find(root(), WebView.class));
-        assertNull(root().findViewById(R.id.voice_img));
+        assertAppShown(app);
         assertEquals(stream, demo.activity.getVolumeControlStream());
-        assertEquals(root(), app.getParent());
 
         String second = openGame(demo, 1, false);
         web = find(root(), WebView.class);
@@ -230,8 +238,9 @@
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
-        assertNull(find(root(), WebView.class));
-        assertEquals(root(), app.getParent());
+        // Ending by LeaveGameResult leaves the app as closeGame does, the stream included.
+        assertAppShown(app);
+        assertEquals(stream, demo.activity.getVolumeControlStream());
         // The open during the slide-out failed with GAME_URL_FAILED; once the game is gone, the
         // same URL opens and takes the app out again.
         assertEquals("[onResume, onOpenGame " + url + ", onCloseGame, onOpenGame " + second + ", onCloseGame,"
@@ -240,6 +249,46 @@
         rn.openGame(url, false);
         Demo.idle();
         assertNull(app.getParent());
+    }
+
+    @Test
+    public void runningGameRefusesAnotherAndReopensWithFreshState() throws Exception {
+        View app = demo.rootView();
+        String url = openGame(demo, 0, false);
+        String other = gameUrl(rn, 1);
+        WebView web = find(root(), WebView.class);
+        // Before joinGame there is no voice button; the game reports progress and a title first.
+        assertNull(root().findViewById(R.id.voice_img));
+        game(web, "loading", "40");
+        game(web, "setLoadTitle", "jump");
+        game(web, "joinGame", "");
+
+        // A running game refuses another, as one sliding out does, and keeps its view and voice.
+        rn.openGame(other, false);
+        Demo.idle();
+        assertEquals(web, find(root(), WebView.class));
+        assertNotNull(root().findViewById(R.id.voice_img));
+        assertTrue(fullScreen());
+        assertNull(app.getParent());
+
+        demo.activity.getPelbenor().closeGame();
+        Demo.idle();
+        assertAppShown(app);
+
+        // Reopening gives a new WebView and the loading view anew: the last game's title and
+        // progress (140) do not carry over, and the voice button waits for joinGame again.
+        openGame(demo, 0, false);
+        WebView fresh = find(root(), WebView.class);
+        assertNotNull(fresh);
+        assertNotSame(web, fresh);
+        assertEquals(url, shadowOf(fresh).getLastLoadedUrl());
+        assertTrue(fullScreen());
+        assertNull(app.getParent());
+        assertEquals("加载中...", ((TextView) root().findViewById(R.id.loading_title)).getText().toString());
+        assertTrue(((ProgressBar) root().findViewById(R.id.progressBar)).getProgress() < 100);
+        assertNull(root().findViewById(R.id.voice_img));
+        assertEquals("[onResume, onOpenGame " + url + ", onOpenGameFailed GAME_URL_FAILED " + other
+                + ", onCloseGame, onOpenGame " + url + "]", StartTest.hostCalls().toString());
     }
 
     @Test
@@ -314,12 +363,16 @@
         assertEquals("OnEvent:event 6,error 0,channel room7,param_10001", lastVoiceEvent());
         demo.controller.resume();
         assertEquals("OnEvent:event 7,error 0,channel room7,param_10001", lastVoiceEvent());
+        // Left open at closing, so that the next game shows the mic starting closed anew.
+        voice.performClick();
+        assertIcon(R.mipmap.mic_phone, voice);
         demo.activity.getPelbenor().closeGame();
         assertEquals("OnEvent:event 5,error 0,channel ,param_10001", lastVoiceEvent());
 
         openGame(demo, 1, false);
         game(find(root(), WebView.class), "joinGame", "");
         assertEquals("OnEvent:event 2,error 0,channel room7,param_10001", lastVoiceEvent());
+        assertIcon(R.mipmap.mic_close, root().findViewById(R.id.voice_img));
         // Destroying the activity logs the same event that closeGame did.
         demo.controller.pause().stop().destroy();
         demo = null;
